The invite tests cover the reward box in one order only: a doubled box first, then a plain take after the box is made ready again. The shared box helper cannot double, so that path is spelled out by hand, as is the refused take. The gold after a first plain take, a plain take followed by a doubled one, a box closed without taking, and a refused box taken later should all be pinned down. Tests should be able to ask for either reward through the same helper. All existing checks must stay, because this box pays out gold.

The reward box is one of the parts of the invite screen that change a user's balance, so I start with what the tests pin down about it. `takeBox` waits until the footer reads "Open", taps `reward_box`, waits for a showing `RewardBoxDialog`, taps `dialog_confirm_tv` and then waits until a `CommonDialog` is the latest dialog. That is the plain take and nothing else. The dialog also has `dialog_double_reward`, and the helper has no way to choose it.

Because of that, the test that doubles repeats the whole opening sequence by hand. It preloads ads, waits for "Open", taps the box, waits for the dialog and taps the double button. The refused-take test repeats the same opening again, because it has to stop after the confirm tap and wait for a failure toast instead of an offer. The cause is the same in both: opening the box and deciding what to do with it are fused in one function.

The copies have already drifted apart. The doubled test waits only until the latest dialog is a `RewardBoxDialog`, while `takeBox` and the refused-take test also require `isShowing`. With one box per test, the difference hardly matters. Once a test opens the box twice, the looser condition could be met by a dialog that has already been closed, so the stricter form is the one to share.

The larger gap is in the cases. The doubled test goes from 500 to 540 and then, after a plain take, to 560. The refused-take test stops at 500 and never checks whether the box can still be taken. Nothing in these lines shows that a plain take also starts the countdown, that a doubled box works after a plain one, or that closing the dialog costs nothing.

I split the opening out into `openBox`, which returns the `RewardBoxDialog` with nothing taken yet. A test that wants to close the dialog, or to have the take refused, can then work with the returned dialog directly. `takeBox` builds on it and gains a `doubled` parameter that defaults to false, so a call such as `takeBox(activity)` still means a plain take that leaves the offer as the latest dialog.

I consider a separate helper for doubling, but a parameter fits better. Both choices take the same box and differ only in the button tapped and the signal awaited. A plain take waits for the offer, and a doubled one waits for the "+40 gold" toast in `mNewsRewardTv`, exactly as the doubled test does today. I do not make the doubled path wait for an offer, because the present lines never establish that one follows.

A doubled take needs two preparations. The existing test calls `SingletonGLRewardADHelper.preloadAds` and `InterADManager.preloadInterAd` before it opens the box, so the helper does the same whenever doubling is asked for, and calls `idle()` so that loading can settle. It also resets the recorded toasts before opening the box. Otherwise a "+40 gold" toast from an earlier doubled box in the same test would satisfy the wait at once. The refused-take test already resets toasts for the same kind of reason.

The restart chain `controller.pause().stop().restart().start().resume()` stands in two tests, and the new cases need it as well. I give it the name `reload`, with a controller as its parameter, which calls for one import of `ActivityController`. The chain itself keeps its order. The name tells the reader why the restart happens, namely that the screen asks the backend for the box state again.

The first new case takes a plain box from a fresh start. User 1001 has 500 gold, and one box adds 20, so the balance must read 520. The footer must then count down from "00:59:", as it does after a doubled box. Tapping the box in that state must produce a toast containing "00:59:", leave the offer as the latest dialog and keep the gold at 520. An accidental second payment would show up there as 540.

The second new case reverses the order that the existing test uses. Today the sequence is 500, 540, 560, with the doubled box first. The new sequence is 500, 520, 560: the plain take adds 20, the countdown starts, `boxOpensAt[1001]` is set to 0, the screen reloads, and the doubled box adds 40. Both orders end at 560, so only the intermediate value tells them apart, and I therefore assert 520 before going on. I also wait for the countdown before setting the opening time, so that the "Open" seen afterwards belongs to the second box.

The third new case opens the box and dismisses its dialog without tapping either button. The gold must stay at 500. After a reload the box must still be ready, and a plain take must bring the balance to 520. If opening alone used up the box, `takeBox` would time out waiting for "Open". If closing paid out, the first assertion would fail. The test calls `dismiss()` on the dialog itself, so it does not depend on a particular close button existing in the layout.

The refused take deserves a proper ending too. The present test sets `httpErrors["box/consumer"]` to 500, sees the failure toast and checks that the gold is still 500. I keep all of that and continue: the refused dialog is dismissed, the errors are cleared, the screen reloads and the box is taken, which must give 520. The explicit dismissal matters because a refused dialog that stays open would satisfy the dialog wait in `openBox` before the new dialog appears. The comment saying that only this request fails "from here on" has to change, because the error is now lifted later in the test.

Two assumptions remain to be checked when the tests run. The footer probably switches to the countdown after a plain take just as it does after a doubled one, since the opening time is held by the backend per user. The simulated HTTP error probably stops the request before the box is marked as used, which the unchanged balance suggests. If either assumption is wrong, the new cases fail at a named wait, and that would be worth knowing about the screen.

No check is lost in this rearrangement. The doubled test still waits for "Open", the dialog and the "+40 gold" toast, and it still asserts 540, the countdown and 560. The refused-take test still waits for a ready box and the failure toast. The comment at the top of the file also has to follow, since it describes `takeBox` as always leaving an offer and gives the gold only for the one existing order.

@@ -1,11 +1,11 @@
 /*
  * Drives the invite screen, its reward box, the share sheet, invite-code entry and the apprentice
  * lists against the in-process backend. `invite()` opens the screen once its notice banner has
- * text. `takeBox()` waits for the box to be ready, opens it and takes the gold, leaving the
- * follow-up offer as the latest dialog. Gold is checked on `Backend.state.users`. For user 1001,
- * one box adds 20 gold and a doubled box adds 40, so 500 becomes 540 and then 560. Lifecycle
- * restarts through the activity controller make the screen ask the backend for the box state
- * again.
+ * text. `openBox()` waits for the box to be ready and opens its dialog. `takeBox()` goes on to take
+ * the gold, leaving the follow-up offer as the latest dialog, or doubles the gold when asked to.
+ * Gold is checked on `Backend.state.users`. User 1001 starts with 500; one box adds 20 gold and a
+ * doubled box adds 40, whichever comes first. `reload()` restarts the screen through its activity
+ * controller, which makes it ask the backend for the box state again.
  */
 package com.callarel.acehl
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -61,13 +62,37 @@
         return activity
     }
 
-    /** Opens the box once it is ready and takes its gold; the offer that follows is the latest dialog. */
-    private fun takeBox(activity: InviteActivity) {
+    /** Restarts the screen, so that it asks the backend for the box state again. */
+    private fun reload(controller: ActivityController<InviteActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Opens the box once it is ready and returns its dialog, with nothing taken yet. */
+    private fun openBox(activity: InviteActivity): RewardBoxDialog {
         // The footer reads "Open" only when the box can be taken. Otherwise it shows a countdown.
         waitUntil("box ready") { activity.findViewById<TextView>(R.id.reward_box_footer).text == "Open" }
         activity.findViewById<ImageView>(R.id.reward_box).performClick()
         waitUntil("box dialog") { (ShadowDialog.getLatestDialog() as? RewardBoxDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_tv).performClick()
+        return ShadowDialog.getLatestDialog() as RewardBoxDialog
+    }
+
+    /**
+     * Opens the box once it is ready and takes its gold. After a plain take, the offer that follows
+     * is the latest dialog. A [doubled] take returns once the doubled gold is announced.
+     */
+    private fun takeBox(activity: InviteActivity, doubled: Boolean = false) {
+        if (doubled) {
+            // The ads are loaded before the box is opened for doubling.
+            SingletonGLRewardADHelper.preloadAds(activity)
+            InterADManager.preloadInterAd(activity)
+            idle()
+            // Toasts are cleared so that the wait below cannot match an earlier doubled box.
+            org.robolectric.shadows.ShadowToast.reset()
+            openBox(activity).findViewById<View>(R.id.dialog_double_reward).performClick()
+            waitUntil("doubled") { toastText(R.id.mNewsRewardTv) == "+40 gold" }
+            return
+        }
+        openBox(activity).findViewById<View>(R.id.dialog_confirm_tv).performClick()
         // After the gold is taken, a `CommonDialog` with an offer replaces the box dialog.
         waitUntil("offer") { ShadowDialog.getLatestDialog() is CommonDialog }
     }
@@ -93,15 +118,9 @@
         // test.
         val controller = Robolectric.buildActivity(InviteActivity::class.java).setup()
         val activity = controller.get()
-        SingletonGLRewardADHelper.preloadAds(activity)
-        InterADManager.preloadInterAd(activity)
         val footer = activity.findViewById<TextView>(R.id.reward_box_footer)
-        waitUntil("box ready") { footer.text == "Open" }
-        activity.findViewById<ImageView>(R.id.reward_box).performClick()
-        waitUntil("box dialog") { ShadowDialog.getLatestDialog() is RewardBoxDialog }
         // Choosing to double the reward instead of taking it adds 40 gold.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_double_reward).performClick()
-        waitUntil("doubled") { toastText(R.id.mNewsRewardTv) == "+40 gold" }
+        takeBox(activity, doubled = true)
         assertEquals(540, Backend.state.users[0].gold)
         // Once taken, the footer counts down from under an hour.
         waitUntil("countdown") { footer.text.startsWith("00:59:") }
@@ -111,7 +130,7 @@
         // Setting the next opening time for user 1001 to 0 makes the box ready again. The restart
         // then makes the screen fetch that state.
         Backend.state.boxOpensAt[1001] = 0
-        controller.pause().stop().restart().start().resume()
+        reload(controller)
         takeBox(activity)
         // A plain take adds 20: 540 + 20 = 560.
         assertEquals(560, Backend.state.users[0].gold)
@@ -132,18 +151,22 @@
         Backend.state.httpErrors.clear()
         // Toasts are cleared so that the later failure check cannot match the earlier toast.
         org.robolectric.shadows.ShadowToast.reset()
-        controller.pause().stop().restart().start().resume()
+        reload(controller)
         val activity = controller.get()
-        waitUntil("box ready") { activity.findViewById<TextView>(R.id.reward_box_footer).text == "Open" }
-        // Only the box-consuming request fails from here on, so the box itself still shows as
-        // ready.
+        // Only the box-consuming request fails now, so the box itself still shows as ready.
         Backend.state.httpErrors["box/consumer"] = 500
-        activity.findViewById<ImageView>(R.id.reward_box).performClick()
-        waitUntil("box dialog") { (ShadowDialog.getLatestDialog() as? RewardBoxDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_tv).performClick()
+        val refused = openBox(activity)
+        refused.findViewById<View>(R.id.dialog_confirm_tv).performClick()
         waitUntil("box refused") { toastText() == failed }
         // A refused take leaves the user's gold at 500.
         assertEquals(500, Backend.state.users[0].gold)
+        // The refused dialog is closed so that it cannot pass for the one opened next.
+        refused.dismiss()
+        // Once the backend answers again, the same box can still be taken.
+        Backend.state.httpErrors.clear()
+        reload(controller)
+        takeBox(activity)
+        assertEquals(520, Backend.state.users[0].gold)
     }
 
     @Test
@@ -158,6 +181,53 @@
         idle()
         assertTrue(main.findViewById<RadioButton>(R.id.mainVideo).isChecked)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPlainTakeStartsTheCountdownAndPaysOnce() {
+        val activity = invite()
+        takeBox(activity)
+        // A plain take adds 20: 500 + 20 = 520.
+        assertEquals(520, Backend.state.users[0].gold)
+        val footer = activity.findViewById<TextView>(R.id.reward_box_footer)
+        waitUntil("countdown") { footer.text.startsWith("00:59:") }
+        val offer = ShadowDialog.getLatestDialog()
+        // Tapping the box again shows the remaining time, opens no dialog and pays nothing.
+        activity.findViewById<ImageView>(R.id.reward_box).performClick()
+        assertTrue(toastText()!!.contains("00:59:"))
+        assertTrue(ShadowDialog.getLatestDialog() === offer)
+        assertEquals(520, Backend.state.users[0].gold)
+    }
+
+    @Test
+    fun aDoubledBoxCanFollowAPlainOne() {
+        val controller = Robolectric.buildActivity(InviteActivity::class.java).setup()
+        val activity = controller.get()
+        val footer = activity.findViewById<TextView>(R.id.reward_box_footer)
+        takeBox(activity)
+        assertEquals(520, Backend.state.users[0].gold)
+        // The countdown is awaited first, so that the next "Open" belongs to the second box.
+        waitUntil("countdown") { footer.text.startsWith("00:59:") }
+        Backend.state.boxOpensAt[1001] = 0
+        reload(controller)
+        takeBox(activity, doubled = true)
+        // The doubled box adds its full 40: 520 + 40 = 560.
+        assertEquals(560, Backend.state.users[0].gold)
+        waitUntil("second countdown") { footer.text.startsWith("00:59:") }
+    }
+
+    @Test
+    fun aBoxClosedWithoutTakingStaysReady() {
+        val controller = Robolectric.buildActivity(InviteActivity::class.java).setup()
+        val activity = controller.get()
+        openBox(activity).dismiss()
+        idle()
+        // Looking into the box pays nothing.
+        assertEquals(500, Backend.state.users[0].gold)
+        // The backend still has the box ready after a restart, and it pays as usual.
+        reload(controller)
+        takeBox(activity)
+        assertEquals(520, Backend.state.users[0].gold)
     }
 
     @Test
